The signing sheet on the privacy consent screen has gaps. Once it is open, the farmer cannot back out: dragging only expands it again, and back or the toolbar arrow is not handled for it. Save accepts an untouched pad, so a blank image counts as consent. If the farmer has no privacy document yet, the viewer stays empty even after signing. Back and the toolbar arrow should close an open sheet without signing and discard its strokes, Save should be unavailable until something is drawn, and a first signed document should appear straight away.

The sheet is meant to be a small step inside the consent screen: open it, sign, return to the document. Today it only has one proper way out, which is saving. The state callback turns every STATE_DRAGGING into STATE_EXPANDED, so a finger cannot pull it down, and the buttons that showSignDialog hides only return when the state reaches STATE_COLLAPSED. The only code here that collapses an open sheet is the end of the save handler.

That leaves a farmer who opens the sheet and changes their mind with a poor choice: sign anyway, or leave the whole screen. For a consent step, that is the wrong pressure to apply. Declining to sign should put the person back in front of the document with the sign button available.

The second gap is in the save handler itself. It begins by taking signaturePad.signatureBitmap and scaling it, without asking whether anything has been drawn. The comment after it confirms that the farmer then counts as having signed, since Continue appears because hasSignPrivacy is true. A stray tap on Save right after opening is enough to record consent with an empty image.

The third gap concerns farmers whose privacy path is null. The listener that reloads the viewer is created inside farmer.privacy?.let, so with a null path there is no listener at all. Signing gives the farmer a document, but nothing on this screen loads it. The comment on changeListener describes that condition openly, so it looks like a side effect of where the code sits rather than a deliberate rule.

For leaving the sheet I want an OnBackPressedCallback that is enabled only while the sheet is in use. Overriding onBackPressed would be shorter, but it is deprecated and does not fit the newer back handling on the platform. With the callback disabled by default, back keeps its usual meaning whenever the sheet is closed. I enable it in showSignDialog just before expanding, and disable it when STATE_COLLAPSED arrives. During the closing animation a second back press is therefore absorbed by the sheet instead of leaving the screen, which I find acceptable.

The toolbar arrow should agree with back, because people use the two interchangeably. I can check the same callback's isEnabled in onOptionsItemSelected for android.R.id.home, close the sheet and return true. Every other item, and the arrow with the sheet closed, goes to super. I still have to check that the base activity does not intercept back before the dispatcher receives it; it probably does not.

I considered letting the drag collapse the sheet instead. The pad is a drawing surface, though, and the existing rule that a drag always expands it probably exists so that a long downward stroke does not dismiss the sheet halfway through a signature. I leave that rule alone. Closing discards the strokes, because a half-finished signature waiting in a closed sheet could otherwise be saved later by mistake. The save handler already ends with the same collapse and clear, so both routes can share one closeSignDialog function.

For blank signatures, disabling Save is clearer than accepting a tap and doing nothing, and it needs no new translated message. The button has to follow the pad, so I watch the end of each touch with a listener that returns false, leaving the drawing to the pad. The listener runs before the pad handles the event itself, which is why the check is posted rather than made on the spot. Clear and closing refresh the button too, and so does opening. I also keep an isEmpty check at the start of the save handler, since a programmatic or accessibility click can reach a handler even when the button is disabled.

Take an untouched pad and a tap on Save. Under the present lines the blank bitmap is scaled to 200 x 100 and goes on through the signing steps, and the sheet collapses with Continue shown. With the new lines Save is disabled as the sheet opens because isEmpty is true, and a click that still reaches the handler returns before the bitmap is read. After one stroke isEmpty is false, the posted check enables the button, and saving proceeds through the same steps as before.

For the viewer, I move loading into one function that takes a nullable path. It clears the viewer and loads only when there is a path. onCreate and the listener both call it, which also removes the two copies of the loading chain. The listener is then created for every farmer who reaches this branch. Its present form asserts changedFarmer.privacy!!, which would become dangerous once it also serves farmers without a document: any unrelated change to such a farmer would throw. Passing the nullable value through avoids that.

As an example, take a farmer with privacy equal to null. Today nothing is loaded, changeListener is never assigned, and after a successful signature the viewer is still empty. With the new lines showPrivacy(null) leaves it empty at first, the listener exists, and once saving stores a path the listener calls showPrivacy with it and the signed document loads. A farmer who already has a path gets the same first load and the same reload on change.

That case raises one more point. The signature image goes into a per-survey folder under files/pdf, and if no document was ever made for the survey, the folder probably does not exist, so opening the output stream would fail. Creating the parent folder before writing makes the first signature possible. When the folder is already there, mkdirs simply returns false and nothing changes.

Nothing about starting the screen changes. The survey list, the growing season screen and the livestock production screen all open it through createIntent with a survey id, and that stays as it is. showSignDialog keeps its name and signature. The comments on changeListener and on showSignDialog need to follow the new behaviour, since the first would otherwise state a condition that no longer holds.

Tests should pin down four things. With the sheet open, back and the toolbar arrow each collapse it, leave hasSignPrivacy untouched and bring the sign button back without finishing the activity; with it closed, both behave as before. Save is disabled on opening, enabled after a stroke and disabled again after Clear, and a direct performClick on a blank pad stores nothing. Reopening after abandoning shows an empty pad. A farmer starting with a null privacy path ends with the signed document loaded, and an unrelated change to that farmer before signing does not throw.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.github.barteksc.pdfviewer.PDFView
@@ -46,10 +49,21 @@
     lateinit var hhs: Hhs
     lateinit var project: Project
     /**
-     * Set only when the farmer is unsigned and already has a privacy path, which is why onResume
-     * checks isInitialized before adding it.
+     * Set whenever the viewer is in use, with or without a privacy path. It stays unset when the
+     * farmer is already synched and signed, which is why onResume checks isInitialized before
+     * adding it.
      */
     lateinit var changeListener: RealmChangeListener<Farmer>
+
+    /**
+     * Enabled only while the sign sheet is open, so that back closes the sheet first and keeps its
+     * usual meaning the rest of the time.
+     */
+    private val signBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSignDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,26 +95,13 @@
             binding.btnPdfSign.visibility = View.VISIBLE
 
             pdfView = binding.pdfView
-            pdfView.invalidate()
-            pdfView.recycle()
-            // With a null privacy path, nothing is loaded and no listener is created.
-            farmer.privacy?.let {
-                val privacyFile: File = File(it)
-                pdfView.fromFile(privacyFile)
-                        .enableAnnotationRendering(true)
-                        .enableAntialiasing(true)
-                        .load()
-                // Fires when the managed Farmer changes, for example after the sign dialog stores
-                // farmer.privacy, and reloads the viewer from the new path.
-                changeListener = RealmChangeListener<Farmer> { changedFarmer ->
-                    pdfView.invalidate()
-                    pdfView.recycle()
-                    val newFile: File = File(changedFarmer.privacy!!)
-                    pdfView.fromFile(newFile)
-                            .enableAnnotationRendering(true)
-                            .enableAntialiasing(true)
-                            .load()
-                }
+            // With a null privacy path, the viewer stays empty until a signature is saved.
+            showPrivacy(farmer.privacy)
+            // Fires when the managed Farmer changes, for example after the sign dialog stores
+            // farmer.privacy, and reloads the viewer from the current path. It is also needed
+            // without a path, because signing creates the first document.
+            changeListener = RealmChangeListener<Farmer> { changedFarmer ->
+                showPrivacy(changedFarmer.privacy)
             }
 
             // Init bottom sheet
@@ -118,6 +119,8 @@
                     // Collapsing brings back the buttons that showSignDialog hid. Continue only
                     // returns once the farmer has signed.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // From here on, back leaves the screen again.
+                        signBackCallback.isEnabled = false
                         binding.btnPdfSign.visibility = View.VISIBLE
                         if (farmer.hasSignPrivacy) binding.btnPdfContinue.visibility = View.VISIBLE
                     }
@@ -126,6 +129,17 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
+
+            onBackPressedDispatcher.addCallback(this, signBackCallback)
+
+            // Save follows the pad. The listener never consumes the touch, so the pad still draws,
+            // and the check is posted so that it runs after the pad has handled the event.
+            mBottomSheet.signaturePad.setOnTouchListener { pad, event ->
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    pad.post { updateSaveButton() }
+                }
+                false
+            }
 
             binding.btnPdfSign.setOnClickListener {
                 showSignDialog()
@@ -188,7 +202,8 @@
 
     /**
      * Hides both buttons, opens the sheet and binds the save and clear handlers. The buttons come
-     * back when the sheet collapses.
+     * back when the sheet collapses, either after a signature is saved or when the farmer closes
+     * the sheet with back or the toolbar arrow.
      */
     fun showSignDialog() {
         runOnUiThread {
@@ -199,8 +214,17 @@
             // Per-farmer signature image inside the app data directory, under files/pdf/<hhsID>/.
             val pathName = "${packageManager.getPackageInfo(packageName, 0).applicationInfo!!.dataDir}/files/pdf/${hhs.hhsID}/${farmer.farmerID}.png"
 
+            updateSaveButton()
+            signBackCallback.isEnabled = true
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             mBottomSheet.btnSignSave.setOnClickListener {
+                // A blank pad is not consent. The button is disabled then, but a click can still
+                // arrive without a touch.
+                if (mBottomSheet.signaturePad.isEmpty) {
+                    return@setOnClickListener
+                }
+                // The survey folder may not exist yet when no privacy PDF was made before.
+                File(pathName).parentFile?.mkdirs()
                 val signatureBitmap = mBottomSheet.signaturePad.signatureBitmap
                 // Every signature is scaled to 200 x 100 pixels before it is written, whatever the
                 // pad size.
@@ -237,14 +261,50 @@
                 }
                 // Collapsing runs the sheet callback, which now shows Continue as well because
                 // hasSignPrivacy is true.
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                mBottomSheet.signaturePad.clear()
+                closeSignDialog()
             }
 
             mBottomSheet.btnSignClear.setOnClickListener{
                 mBottomSheet.signaturePad.clear()
-            }
-        }
+                updateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Collapses the sheet and empties the pad, so that strokes left behind by an abandoned
+     * signature cannot be saved later.
+     */
+    private fun closeSignDialog() {
+        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        mBottomSheet.signaturePad.clear()
+        updateSaveButton()
+    }
+
+    /** Save is only available while there is something on the pad. */
+    private fun updateSaveButton() {
+        mBottomSheet.btnSignSave.isEnabled = !mBottomSheet.signaturePad.isEmpty
+    }
+
+    /** Empties the viewer and, if there is a path, loads the PDF stored there. */
+    private fun showPrivacy(path: String?) {
+        pdfView.invalidate()
+        pdfView.recycle()
+        if (path != null) {
+            pdfView.fromFile(File(path))
+                    .enableAnnotationRendering(true)
+                    .enableAntialiasing(true)
+                    .load()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow treats an open sign sheet the same way as back does.
+        if (item.itemId == android.R.id.home && signBackCallback.isEnabled) {
+            closeSignDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
